Some models in the spec table are placeholders: their dimension and ratio values are all zero and only the last value is filled in, and one model's row is entirely zero. Today a caller can only get these rows back and has no way to tell them from real data. A caller also cannot tell an unmatched lookup from a genuine hit, because both come back as ordinary rows. The table should be able to say whether a model carries usable values, and which models do, so that settings screens and calculations can avoid zero values.

The table answers one question today. findSpec takes a VehicleModel, scans specs from the start, and returns the first row whose model equals the argument. If nothing matches it returns specs[0], the E39_520d row. Every row it returns is the table's own ModelSpec object, with eight public float fields. Nothing about a row says whether its numbers can be trusted.

The table comments already say plainly that several rows hold no real data. E39_520iA_M52, E39_523iA, E39_528i and E39_528iA have 0.0 in every value except the last, and E39_525td is zero throughout. findSpec hands those zeros back unchanged. Whatever consumes length, ratio or range gets zeros that look just like valid numbers. If a caller divides by one of them, or scales by one, the result is nonsense or an infinity. The only way to spot the problem is to know the table by heart.

The app's service already does `new ModelSpecTable().findSpec(model)` for the model held in preferences. The settings screen walks `VehicleModel.values()` to build its choices, so a user can pick a placeholder model and nothing along the way objects. What is missing is a question the table can answer about itself: does this model have usable values, and which models do? The answer belongs in this class, because only this class knows its rows.

I start with the rule for usable. I add an `isComplete()` method to ModelSpec that returns true when length, wheelbase, width, height, ratio, range and weight are all strictly greater than zero. I leave offset out on purpose. Many genuine rows store 0.0 there, for example E39_525d and every automatic row with a 0.75 or 0.80 ratio, so requiring a non-zero offset would reject most of the table. The comparisons are `> 0.0F`, so a NaN in any of the seven fields makes the row incomplete, and so does a negative value. Both fit, since neither is a usable measurement.

Checking the present values against that rule, every real row has a positive ratio of 0.74 or more, a positive range of 3.03 or more, and a positive weight. The five placeholder rows fail on length alone. So the rule separates exactly the rows the comments already call placeholders, and no real row drops out by accident.

Next is the table-level question. I want `hasCompleteSpec(model)` to answer false both for a placeholder row and for a model with no row at all. Passing null is the case that can actually happen today, since every constant currently has a row. To do that I need the scan without the fallback. findSpec's fallback to specs[0] is exactly what hides a miss, and findSpec's result must stay what it is for existing callers.

So I move the loop into a private `rowFor(model)` that returns the first matching row or null. findSpec calls it and falls back to specs[0] on null, which gives the same results as before for every input. hasCompleteSpec calls it and returns `spec != null && spec.isComplete()`. The scan comments move with the loop. The comments about equals acting as identity, about null matching no row, and about the first match winning all stay true in rowFor. The comment before `return specs[0]` needs rewording: findSpec alone still cannot tell a miss from an E39_520d hit, but hasCompleteSpec can now report the miss as false.

I consider other shapes and reject them. I could change findSpec to return null on a miss. That would break the service, which dereferences the result directly, and the fallback is documented behaviour. I could also offer a findSpec variant that returns null, but that only exposes misses and says nothing about placeholders, and placeholders are the real gap. Indexing by ordinal() is ruled out by the enum's own comment, because the declaration order is not the row order.

The third piece serves the settings screen's use. `completeModels()` returns an EnumSet of every constant whose first row is complete. EnumSet iterates in declaration order, which is the same order `values()` gives, so a list built from it keeps the familiar ordering. The set is built fresh on each call, so a caller may prune or extend it without touching the table. Internally it calls hasCompleteSpec once per constant, and each call is a linear scan. That is quadratic in principle, but at this table's size it costs nothing worth caching. Caching would also be wrong here, because the rows are mutable.

Mutability is the main edge case. The eight fields stay public and non-final, and a caller that writes to a row changes the table. isComplete reads the current field values, so a caller that fills in a placeholder row on one table makes that model complete for later calls on the same table. A caller that zeroes a real row makes it incomplete. Another ModelSpecTable instance is unaffected, since each one builds its own specs array. I extend the field comment so it states that the completeness check follows such edits.

Duplicate rows need a check too. E39_540iAT, E46_330d, E46_330dA and E46_318d each appear twice, and rowFor stops at the first match just as the old loop did. hasCompleteSpec therefore judges the same row that findSpec returns, and the two methods can never disagree about which row counts. For all four duplicates the earlier row is complete anyway. I update the specs comment to say that both lookups use only the earlier row, and that isComplete reports false for the zero rows.

Two examples make the difference concrete. For E39_523iA, findSpec today returns a row with length 0.0, ratio 0.00, range 0.0 and weight 3.23. After the change it returns exactly the same object, but hasCompleteSpec(E39_523iA) is false and E39_523iA is absent from completeModels(). For a null argument, findSpec still returns the E39_520d row with length 5.09 and weight 2.56, just as before, while hasCompleteSpec(null) is false. E39_525d is unchanged throughout: findSpec gives its row and hasCompleteSpec gives true.

Beyond the new methods, a few things shift. The EnumSet import is new, and the class header gains a sentence about the completeness query. The model field's comment said that findSpec calls equals on it, and it is now the private scan that does so, so that sentence is reworded. Nothing existing changes its signature, and findSpec returns the same object for every input as it does now. The enum is untouched, so `valueOf` on the stored preference, the default E39_520d, and the settings loop over `values()` all behave as before.

A test should pin down several things. hasCompleteSpec must be false for each of E39_520iA_M52, E39_523iA, E39_528i, E39_528iA and E39_525td, and true for every other constant. completeModels() must equal all constants minus those five, in declaration order. hasCompleteSpec(null) must be false while findSpec(null) is still the E39_520d row. Setting a placeholder row's seven zero fields to positive values must make that model complete on the same table but not on a fresh one. Setting one field of a real row to NaN must make it incomplete. Finally, findSpec must still return the identical object for every constant.

@@ -5,9 +5,12 @@
  * array from the start and returns the first row whose model matches. When nothing matches, it
  * returns the first row instead. Rows are handed out as the same objects the table holds, and
  * their fields are public and mutable, so a caller's change is seen by every later lookup on that
- * table.
+ * table. Some rows are placeholders whose dimension values are zero; hasCompleteSpec and
+ * completeModels let a caller find out which models carry usable values before relying on them.
  */
 package app.specs;
+
+import java.util.EnumSet;
 
 /**
  * There is no explicit constructor; each instance builds its own specs array through the field
@@ -131,8 +134,9 @@
 
 
         /**
-         * This field has package-private access and findSpec reads it. Every row in specs sets it
-         * to a real constant, so it is never null there, which lets findSpec call equals on it
+         * This field has package-private access and the private scan behind findSpec and
+         * hasCompleteSpec reads it. Every row in specs sets it to a real constant, so it is never
+         * null there, which lets that scan call equals on it
          * without a null check. Code outside the package cannot read it, so a caller holding a
          * ModelSpec cannot ask which model it belongs to.
          */
@@ -141,7 +145,7 @@
         /**
          * These eight fields are public and not final. A caller that writes to a row returned by
          * findSpec changes the table itself, and every later lookup of that model on the same
-         * table sees the changed value.
+         * table sees the changed value, including the completeness check in isComplete.
          */
         public float length;
         public float wheelbase;
@@ -174,14 +178,34 @@
             weight = gw;
         }
 
+        /**
+         * Reports whether this row carries usable values. A row counts as complete when length,
+         * wheelbase, width, height, ratio, range and weight are all greater than zero. The offset
+         * is left out on purpose, because many real rows store 0.0 there. Placeholder rows such
+         * as E39_523iA, whose leading values are all 0.0, and the all-zero E39_525td row are not
+         * complete. NaN fails every comparison and so also makes a row incomplete. The check
+         * reads the current field values, so a caller that fills in a placeholder row makes it
+         * complete for later calls on the same table.
+         */
+        public boolean isComplete() {
+            return length > 0.0F
+                    && wheelbase > 0.0F
+                    && width > 0.0F
+                    && height > 0.0F
+                    && ratio > 0.0F
+                    && range > 0.0F
+                    && weight > 0.0F;
+        }
+
     }
 
     /**
      * Each row's second line gives the eight floats in constructor order. Some rows carry 0.0 in
      * every value but the last (E39_520iA_M52, E39_523iA, E39_528i, E39_528iA), and the E39_525td
-     * row is all zeros; findSpec returns those zeros unchanged. E39_540iAT, E46_330d, E46_330dA
-     * and E46_318d each have two rows. findSpec only ever returns the earlier one, so an edit to
-     * the later row has no effect on lookups.
+     * row is all zeros; findSpec returns those zeros unchanged, and isComplete reports false for
+     * those rows. E39_540iAT, E46_330d, E46_330dA and E46_318d each have two rows. findSpec and
+     * hasCompleteSpec only ever use the earlier one, so an edit to the later row has no effect on
+     * lookups.
      */
     private final ModelSpec[] specs = {
             new ModelSpec(VehicleModel.E39_520d,
@@ -378,11 +402,52 @@
      * The result is the table's own ModelSpec object, not a copy.
      */
     public ModelSpec findSpec(VehicleModel model) {
+        ModelSpec spec = rowFor(model);
+        if (spec != null) {
+            return spec;
+        }
+        // This runs only when no row matched, for example when model is null. It returns the first
+        // row (E39_520d), and the result looks the same as a real hit, so findSpec alone cannot
+        // tell a miss from a genuine E39_520d lookup; hasCompleteSpec reports a miss as false.
+        // Because specs is never empty, this line does not throw.
+        return specs[0];
+    }
+
+    /**
+     * Tells whether the given model has a row whose values are usable, judged by
+     * ModelSpec.isComplete on the first row for that model. A model with no row, including a
+     * null argument, gives false instead of the E39_520d fallback that findSpec returns.
+     */
+    public boolean hasCompleteSpec(VehicleModel model) {
+        ModelSpec spec = rowFor(model);
+        return spec != null && spec.isComplete();
+    }
+
+    /**
+     * Collects every model whose first row is complete, in the declaration order of the enum.
+     * The set is built fresh on each call, so a caller may change it freely. Because isComplete
+     * reads the current field values, the answer follows any edits made to this table's rows.
+     */
+    public EnumSet<VehicleModel> completeModels() {
+        EnumSet<VehicleModel> models = EnumSet.noneOf(VehicleModel.class);
+        for (VehicleModel model : VehicleModel.values()) {
+            if (hasCompleteSpec(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the first row for the given model, or null when no row matches. The scan is linear
+     * over the whole array.
+     */
+    private ModelSpec rowFor(VehicleModel model) {
         // The scan runs in array order, which is what makes an earlier row win over a later row
         // for the same model.
         for (int i = 0; i < specs.length; i++) {
             // For enum constants, equals is identity comparison, so this is the same as ==. A null
-            // argument matches no row and falls through to the fallback below rather than
+            // argument matches no row and falls through to the null result below rather than
             // throwing.
             if (specs[i].model.equals(model)) {
                 // The method returns at the first match. For a model listed twice, such as
@@ -390,10 +455,6 @@
                 return specs[i];
             }
         }
-        // This runs only when no row matched, for example when model is null. It returns the first
-        // row (E39_520d), and the result looks the same as a real hit, so a caller cannot tell a
-        // miss from a genuine E39_520d lookup. Because specs is never empty, this line does not
-        // throw.
-        return specs[0];
+        return null;
     }
 }
